The byte layout of the tyre pressure and temperature message is spread across its getters as bare numbers. Byte 0, bytes 1–2, bytes 3–4, the bit split of byte 5, and bytes 6 and 7 each appear only inside the getter that reads them. The two status getters share byte 5, but nothing ties the width of the first field to the offset of the second except a comment. I want the whole layout stated once, so it can be checked against the standard at a glance. Every getter must keep returning exactly what it returns today.

Each getter in this class reaches into `_data` with its own literal positions. `TyreWheelIdentification` reads `_data[0]`. `TyreTemperature` passes start 1 and length 2 to `Iso11992ValueDouble`, and `AirLeakageDetection` passes start 3 and length 2. The two status getters both read `_data[5]`, one with `SubByte` offset 0 and width 3, the other with offset 3 and width 2. The identification getters return `_data[6]` and `_data[7]`. The only place these numbers relate to each other is the comment in `TyrePressureThresholdDetection`.

The weakness is that these numbers are not independent, yet the code treats them as if they were. The air leakage field starts where the temperature field ends, and the status byte follows the leakage field. The power supply bits start where the pressure status bits end. Today each of these facts is a separate literal. A reader checking the message against the standard has to rebuild the layout from seven methods. Anyone adjusting one field can miss that its neighbour depends on it.

I will state the layout once, as private static final constants placed just above the first field. Where a position follows from an earlier field, I derive it rather than write it out: `AIR_LEAKAGE_BYTE` is `TEMPERATURE_BYTE + TEMPERATURE_LENGTH`, `STATUS_BYTE` is `AIR_LEAKAGE_BYTE + AIR_LEAKAGE_LENGTH`, and `POWER_SUPPLY_OFFSET` is `PRESSURE_STATUS_OFFSET + PRESSURE_STATUS_WIDTH`. The identification bytes follow the status byte one after the other. Worked through, these give 3, 5, 3, 6 and 7, which are exactly today's literals. The getters then read through the constants.

I considered a private helper that reads a bit field out of the status byte, since both status getters call `SubByte(_data[5], ...)`. I decided against it. The helper would need a declared return type matching whatever `SubByte` returns and whatever `Value` accepts, and this class gives no sign of that type. Getting it wrong would either fail to compile or insert a silent widening or narrowing. Named offsets and widths remove the duplicated knowledge without touching the call shape, so `TyrePressureStatusEnum.Value` and `SufficientStatusEnum.Value` receive exactly the same argument as before.

I am deliberately leaving the scaling arguments alone: the limits -273 and 1735, the step 0.03125, the 6425.5 and 0.1, and the offsets. They belong to each value, not to the message layout, and each appears in only one getter. Pulling them into constants would add names without removing any duplication. The lazy caching of `_tyrePos`, `_tt` and `_ald` stays as it is. The identification getters still return a raw `byte`, so the class header comment about negative values above 127 remains true.

Comments need care. The comment on `TyreWheelIdentification` says the object is given the whole of byte 0, which stays true because `TYRE_POSITION_BYTE` is 0. The comment on `TyreTemperature` about bytes 1–2 stays true. The comment in `TyrePressureThresholdDetection` still describes byte 5 correctly. I will reword it so it points to the constants that now carry the split, keeping the facts that the fields have widths 3 and 2 at offsets 0 and 3 and that offsets 5 to 7 are unused.

Here are two examples. Take a message whose byte 6 is 0xC8. `IdentificationDataIndex` returns -56 today, and it still returns -56 because it reads `_data[IDENTIFICATION_INDEX_BYTE]`, which is `_data[6]`. For air leakage, the constructor today receives `(_data, 3, 2, 0, 6425.5, 0.1, 0, PascalPerSecond)`. Afterwards it receives `(_data, AIR_LEAKAGE_BYTE, AIR_LEAKAGE_LENGTH, ...)`, which evaluates to the same 3 and 2, so the decoded value is identical for any buffer.

Callers are unaffected. `Iso11992Readings` builds instances with `new MsgRGE23(cr.Readings()[i])`, and `IndexedContentRGE23.Update` consumes lists of them. Neither depends on anything private, and no public signature changes. A useful test fills an eight-byte buffer with distinct values, including bytes above 127 and a byte 5 whose bit groups differ. It should then assert that each getter returns what it returned before. The test should pin the temperature, the leakage, both status enums, and the two raw identification bytes, with their negative values.

@@ -35,6 +35,21 @@
 
     //--------------------------------------------------------------------------------
 
+    // Message layout: every field position is stated once here. Later fields are derived from the
+    // ones before them, so the getters below and the bit split of the status byte stay consistent.
+    private static final int TYRE_POSITION_BYTE = 0;
+    private static final int TEMPERATURE_BYTE = 1;
+    private static final int TEMPERATURE_LENGTH = 2;
+    private static final int AIR_LEAKAGE_BYTE = TEMPERATURE_BYTE + TEMPERATURE_LENGTH;
+    private static final int AIR_LEAKAGE_LENGTH = 2;
+    private static final int STATUS_BYTE = AIR_LEAKAGE_BYTE + AIR_LEAKAGE_LENGTH;
+    private static final int PRESSURE_STATUS_OFFSET = 0;
+    private static final int PRESSURE_STATUS_WIDTH = 3;
+    private static final int POWER_SUPPLY_OFFSET = PRESSURE_STATUS_OFFSET + PRESSURE_STATUS_WIDTH;
+    private static final int POWER_SUPPLY_WIDTH = 2;
+    private static final int IDENTIFICATION_INDEX_BYTE = STATUS_BYTE + 1;
+    private static final int IDENTIFICATION_CONTENT_BYTE = IDENTIFICATION_INDEX_BYTE + 1;
+
     AxleWheelPosition _tyrePos;
     /**
      * destination axle and wheel side for message
@@ -45,7 +60,7 @@
         // AxleWheelPosition is given the whole of byte 0 and is kept, like the value fields, so
         // later calls return the same object.
         if (_tyrePos == null)
-            _tyrePos = new AxleWheelPosition(_data[0]);
+            _tyrePos = new AxleWheelPosition(_data[TYRE_POSITION_BYTE]);
         return _tyrePos;
     }
 
@@ -59,7 +74,7 @@
         // Reads bytes 1–2 at a step of 0.03125, which is why a double type is needed; the lower
         // limit and final argument of -273 match the Celsius range.
         if (_tt == null)
-            _tt = new Iso11992ValueDouble(_data, 1, 2, -273, 1735, 0.03125, -273, MeasureUnitEnum.CelsiusDegree);
+            _tt = new Iso11992ValueDouble(_data, TEMPERATURE_BYTE, TEMPERATURE_LENGTH, -273, 1735, 0.03125, -273, MeasureUnitEnum.CelsiusDegree);
         return _tt;
     }
 
@@ -71,7 +86,7 @@
     public Iso11992ValueDouble AirLeakageDetection()
     {
         if(_ald == null)
-            _ald = new Iso11992ValueDouble(_data, 3, 2, 0, 6425.5, 0.1, 0, MeasureUnitEnum.PascalPerSecond);
+            _ald = new Iso11992ValueDouble(_data, AIR_LEAKAGE_BYTE, AIR_LEAKAGE_LENGTH, 0, 6425.5, 0.1, 0, MeasureUnitEnum.PascalPerSecond);
         return _ald;
     }
 
@@ -81,9 +96,10 @@
      */
     public TyrePressureStatusEnum TyrePressureThresholdDetection()
     {
-        // Byte 5 holds a width-3 field at offset 0 and a width-2 field at offset 3, which the next
-        // getter reads, so offsets 5 to 7 of this byte are unused.
-        return TyrePressureStatusEnum.Value(Utilities.SubByte(_data[5],0, 3));
+        // The status byte (byte 5) is split by the PRESSURE_STATUS_* and POWER_SUPPLY_* constants:
+        // a width-3 field at offset 0 and a width-2 field at offset 3, which the next getter reads,
+        // so offsets 5 to 7 of this byte are unused.
+        return TyrePressureStatusEnum.Value(Utilities.SubByte(_data[STATUS_BYTE], PRESSURE_STATUS_OFFSET, PRESSURE_STATUS_WIDTH));
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     public SufficientStatusEnum TyreModulePowerSupply()
     {
-        return SufficientStatusEnum.Value(Utilities.SubByte(_data[5],3, 2));
+        return SufficientStatusEnum.Value(Utilities.SubByte(_data[STATUS_BYTE], POWER_SUPPLY_OFFSET, POWER_SUPPLY_WIDTH));
     }
 
     //--------------------------------------------------------------------------------
@@ -102,12 +118,12 @@
      * @return
      */
     public byte IdentificationDataIndex()
-    { return _data[6]; }
+    { return _data[IDENTIFICATION_INDEX_BYTE]; }
 
     /**
      * Identification Data Content
      * @return
      */
     public byte IdentificationDataContent()
-    { return _data[7]; }
+    { return _data[IDENTIFICATION_CONTENT_BYTE]; }
 }
